When the adapter cannot get a readable group for a position, the row misbehaves. A null item is skipped, so the recycled row keeps showing the previous group's title and picture, and tapping it still acts on that old group. A group deleted from Realm but still in the list is passed straight to the holder, which can make reading its fields throw. Rows in either state should show as an empty slot, with no image and no tap, until the list's own update removes them. Both the featured and the plain adapter need this.

Today `bindItem` fetches the group with `getItem(position)` and calls `holder.bind(data)` only when the result is not null. The comment above that check says it plainly: a null item is skipped, leaving whatever the holder showed before. In a RecyclerView, "whatever it showed before" is the group this holder last displayed at some other position. The user sees a duplicate of an unrelated group. Its click listener was set up by the previous bind, so a tap probably opens that unrelated group through `onGroupClick`.

The second case is worse. The adapter is backed by a live `OrderedRealmCollection`, and a managed Realm object can stop being valid once its row is deleted. The collection may still hand it out before the change notification reaches the adapter. The null check does not catch this: `data` is a non-null proxy, so `holder.bind(data)` runs, and reading a field on an invalid managed object makes Realm throw an IllegalStateException. A delete that races with a scroll can probably crash the screen.

Both cases are the same situation, a position whose group cannot be read right now, and should get one treatment. I check `data == null || !RealmObject.isValid(data)`. I use the static `RealmObject.isValid` rather than an instance method. That way it works whether `StatusGroup` extends `RealmObject` or only implements `RealmModel`. The base adapter's type bound guarantees the second, and for an unmanaged object the call simply returns true. This is the only new import, from the Realm library the file already uses.

For an unreadable row I clear the image and set the row to `View.INVISIBLE`. I considered clearing the text through the holder, but the only holder calls this file makes are `bind` and `clearImage`, and I do not want to depend on anything else. I also considered `View.GONE`. GONE collapses the row to zero height, which makes the list jump and then jump back when the Realm notification removes the item a moment later. INVISIBLE keeps the row's size and hides its old title. The framework also does not deliver touch events to invisible children, so the stale click target goes away without touching the listener. `clearImage` still runs, so a slow image request for the previous group cannot land after the row is blanked. This is the same guarantee `recycleItem` already gives.

Because visibility now changes, every path that can show a row must set it back. The normal bind path sets `View.VISIBLE` before calling `holder.bind(data)`. Otherwise a holder blanked once would stay invisible for every later group it displays. `recycleItem` also restores visibility after its existing `super.onViewRecycled(holder)` and `clearImage()` calls, so holders waiting in the pool are in a normal state. That one is belt and braces, since bind always runs before a holder is shown. I update the doc comment on `recycleItem` and the comment in `bindItem`, because both now describe behaviour that changes. The file's header comment also says only that the image is cleared on recycle, so I extend it to mention the blanking.

I put the blanking in a small private helper placed after `createItem`, with its own comment. That keeps `bindItem` to a readable two-branch shape and gives the reason for INVISIBLE a home. It is private, so nothing outside this class changes. `StatusGroupActivity` still builds its two adapters with view types 2 and 1 and the same arguments, and `OnGroupClickListener` is untouched.

Take position 4 in the plain list, where the holder last showed a group titled "Love" and the item is now null. Today the row keeps saying "Love" with its picture, and tapping it fires `onGroupClick` with that group's id. With the change, the image request is cleared, the row is invisible and takes no taps. When a real group is bound to that holder later, it becomes visible again before `bind`. Now take position 2, holding a group just deleted on another thread. Today `holder.bind` reads a field of the invalid object and Realm throws. With the change, `RealmObject.isValid` returns false, the row is blanked, and nothing reads the object.

Neither adapter's layout choice, shared `requestOptions` or `densityPath` changes, and valid groups take exactly the same path as before apart from the added `setVisibility(View.VISIBLE)`. Realm's notification still removes the deleted item in the normal way; this change only covers the gap before it arrives.

A test should bind a holder to a valid group, then bind the same holder with a null item, and assert the row is invisible and `clearImage` was called. It should also bind an invalidated managed object and assert no exception and the same blank state. Then it should bind a valid group again and assert the row is visible. A last case should check that recycling a blanked holder leaves it visible.

@@ -2,7 +2,8 @@
  * Adapts a live Realm list of groups to a RecyclerView, with one instance serving either the
  * featured row or the plain list depending on the viewType passed in. It builds the shared image
  * options and density path once and hands them to every view holder it creates. It clears each
- * holder's image when the row is recycled.
+ * holder's image when the row is recycled, and blanks any row whose group is missing or no longer
+ * valid instead of leaving the previous group on screen.
  */
 package com.calteria.statusdp.status.group;
 
@@ -22,6 +23,7 @@
 import com.calteria.statusdp.common.utils.ScreenSizeHelper;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import com.calteria.statusdp.common.adapters.RealmRecyclerViewAdapter;
 
 public class StatusGroupAdapter extends RealmRecyclerViewAdapter<StatusGroup, StatusGroupItemViewHolder> {
@@ -73,17 +75,26 @@
 
     /**
      * Runs the base recycling first, then clears the holder's image load so a slow request cannot
-     * fill a reused row with the previous group's picture.
+     * fill a reused row with the previous group's picture. A row that was blanked is made visible
+     * again so holders waiting in the pool are in their normal state.
      */
     public void recycleItem(StatusGroupItemViewHolder holder) {
         super.onViewRecycled(holder);
         holder.clearImage();
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     public void bindItem(StatusGroupItemViewHolder holder, int position) {
         StatusGroup data = getItem(position);
-        // A null item is skipped, leaving whatever the holder showed before.
-        if (data != null) holder.bind(data);
+        // A missing item, or a group already deleted from Realm, cannot be read. The row is
+        // blanked rather than keeping the previous group's title, picture and click target until
+        // the collection's change notification removes it.
+        if (data == null || !RealmObject.isValid(data)) {
+            showEmpty(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(data);
     }
 
     public StatusGroupItemViewHolder createItem(ViewGroup parent, int viewType) {
@@ -91,4 +102,14 @@
                 this.viewType == 2 ? R.layout.group_featured_item : R.layout.group_item, parent, false);
         return new StatusGroupItemViewHolder(view, this.viewType, densityPath, imageLoader, requestOptions, clickListener);
     }
+
+    /**
+     * Shows a row whose group cannot be read as an empty slot. Any pending image load is cleared
+     * so it cannot land later, and the row is made invisible rather than gone so the list keeps its
+     * layout until the item is removed. An invisible row also receives no taps.
+     */
+    private void showEmpty(StatusGroupItemViewHolder holder) {
+        holder.clearImage();
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
